When plugin run logs are paged from the search index (db.type set to "index"), the only condition applied is the workflow run code. Every other entry in the filter map is silently ignored. The same map does filter in database mode, so a screen that narrows by plugin code or status shows the right rows against the database but every plugin's logs against the index, with a total to match. Index mode should honour the same kind of exact-match filters: workflow id, plugin code, plugin run code, workflow code, status and step name. Blank filter values should be ignored, as an unset form field would be.

In index mode, findByPage builds a list holding one ESQueryBuilder. That builder is a "term" condition on workflow_run_code, with the value taken from map.get("workflowRunCode"). The list goes to elasticUtil.getQueryBuilder, and the resulting BoolQueryBuilder drives two searches. The unpaged one supplies the total through allResultList.size(). The paged one, sorted on run_start_time, supplies the rows. The inline comment says it plainly: other map entries are not used on this path. The database branch passes the whole map to getCount and findByPage on the mapper, so whatever keys a caller puts in the map act as filters there, probably through the mapper's dynamic SQL.

This mismatch is the gap. The same service call with the same map gives different results depending on a deployment setting. A caller asking for the runs of one plugin inside a workflow run, or only the failed steps, gets exactly that from the database. From the index it gets every plugin log of the workflow run. The conversion loop already reads plugin_code, plugin_run_code, workflow_code, workflow_id, status and step_name out of each hit, so these fields exist in the index under those names. Filtering on them only needs more conditions of the kind the method already builds.

I want index mode to accept an agreed set of map keys: workflowId, pluginCode, pluginRunCode, workflowCode, status and stepName. Each maps to its snake_case index field, and each present, non-blank value becomes another term condition next to the workflow run code. I name the keys after the entity properties that the conversion loop fills (setWorkflowId, setPluginCode and so on). Callers of the database path most likely use the same property names in the map, so one map can serve both modes.

I keep the key-to-field pairs in a static, unmodifiable map held in a LinkedHashMap. Insertion order then fixes the order in which conditions are appended, which keeps the built query stable and easy to reason about in a test. Two private static helpers do the work. One creates a single term ESQueryBuilder, with the same field type VARCHAR and condition "term" the current code sets by hand. The other assembles the list: the mandatory workflow run code condition first, then the optional ones. The inline block in findByPage shrinks to a call to the list builder. I rewrite the comment above it so it says that workflowRunCode is still required, that the optional keys narrow the result, and that other entries remain unused.

I considered a generic loop that turns every map entry into a term by converting camelCase to snake_case. The method's own database branch shows why that is risky: it writes startRowNum and pageSize into the caller's map. A caller reusing one map for both modes, or paging twice with the same map, could then send paging keys into the index query as field terms. An explicit whitelist avoids that. It also avoids guessing field names for keys that have no index counterpart. Date fields such as run_start_time are deliberately left out, because an exact term on a timestamp is rarely what a caller means, and range filtering would be a separate feature.

Blank handling matters. Screens typically send every filter field, with empty strings for the unset ones. A term on "" would match nothing and empty the page. So a value is used only when it is non-null and StringUtils.isNotBlank holds for its toString(). StringUtils is already used that way in save. I do not trim the value, which matches how the workflow run code is passed through today. Non-string values such as an Integer status are converted with toString(), the same way the existing code turns workflowRunCode into a string.

The workflow run code stays mandatory and keeps its current behaviour. The helper still calls map.get("workflowRunCode").toString(), so a missing key still throws a NullPointerException. The helper runs inside findByPage's try block, so the catch still logs it and wraps it in DubboProviderException. I keep that deliberately: making the key optional would turn a missing value into a search over all workflow runs, which is a different feature.

The total needs no separate change. Both searches take the same boolQueryBuilder, so the unpaged search that counts rows sees the new conditions too. The total and the page therefore stay consistent. The conversion loop, the sort on run_start_time ascending, the clamping of a negative start row to 0, and the database branch are all untouched.

Here is a concrete example. Take an index holding five log rows with workflow_run_code "WR1", two of them with plugin_code "P7". Call findByPage with the map {workflowRunCode: "WR1", pluginCode: "P7"} and a page of size 10 starting at row 0. The present code builds only the workflow_run_code term, so the total is 5 and all five rows come back. With the change, the list holds two terms, workflow_run_code "WR1" and plugin_code "P7". Assuming getQueryBuilder combines its entries as conjunctive clauses, which is probably how a single-entry list already behaves, the total is 2 and the two P7 rows come back in run_start_time order.

A second example is the map {workflowRunCode: "WR1", status: ""}. Today the status key is ignored and the result is the five rows. With the change the blank status is skipped, so the result is again the five rows with a total of 5. The same holds for a map with unrelated keys, such as a leftover startRowNum, because only whitelisted keys are read.

This is a visible behaviour change for index-mode callers that already put any of the six keys in the map with a real value. Until now those values had no effect, and from now on they narrow the result. That is the point of the change, and the task states it. Callers that pass only workflowRunCode, or blank values for the others, see exactly what they see today. Nothing changes in the index format, in the configuration keys, or in the mapper contract.

The mapping uses the field names the conversion loop already reads, so no new assumptions about the index layout creep in. Whether step_name or status is indexed as an exact keyword or as analysed text is the same question that already applies to workflow_run_code with its term condition. I follow the existing choice rather than introducing a different condition type for some fields. If one of them proves analysed, that is a mapping concern to check against the index definition.

The documentation needs matching updates. The file header currently says nothing about which conditions the index query uses, and the findByPage javadoc describes the index lookup purely by workflowRunCode. Both gain a sentence on the optional filters. The new static map and each helper get a short comment in the style of the surrounding ones. The imports grow by Collections and LinkedHashMap for the unmodifiable ordered map.

A test should pin down several things. First, a map with only workflowRunCode yields a one-element condition list on workflow_run_code. Second, each whitelisted key with a non-blank value adds exactly one term on its snake_case field, after the workflow run code term and in whitelist order. Third, blank or null values add nothing. Fourth, keys outside the whitelist, including startRowNum and pageSize, add nothing. Fifth, a missing workflowRunCode still surfaces as DubboProviderException. Against a test index, the total and the rows should both reflect the extra filters, as in the WR1/P7 example.

@@ -2,8 +2,9 @@
  * Stores and pages plugin run log records. save performs an upsert keyed on the plugin run code
  * through the mapper. findByPage reads either from the relational mapper or, when the db.type
  * setting is "index", from a search index through a lazily created client shared by every
- * instance. In index mode each hit map is converted field by field into a DgPluginRunLog, and the
- * page total comes from a second, unpaged search with the same query.
+ * instance. In index mode the query always matches workflowRunCode and is narrowed by any
+ * optional exact-match filters present in the map; each hit map is converted field by field into
+ * a DgPluginRunLog, and the page total comes from a second, unpaged search with the same query.
  */
 package com.weltedex.dg.provider;
 
@@ -25,8 +26,10 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,23 @@
 	 * double-checked locking below publishes the fully built client to other threads.
 	 */
 	private static volatile CloudIndexClient cloudIndexClient = null ;
+	/**
+	 * Optional filters honoured by findByPage in index mode: each map key that may be passed,
+	 * paired with the index field it is matched against as an exact term. workflowRunCode is not
+	 * listed because it is always required and added first. Insertion order fixes the order in
+	 * which the conditions are appended.
+	 */
+	private static final Map<String, String> INDEX_FILTER_FIELDS ;
+	static {
+		Map<String, String> fields = new LinkedHashMap<String, String>() ;
+		fields.put("workflowId", "workflow_id") ;
+		fields.put("pluginCode", "plugin_code") ;
+		fields.put("pluginRunCode", "plugin_run_code") ;
+		fields.put("workflowCode", "workflow_code") ;
+		fields.put("status", "status") ;
+		fields.put("stepName", "step_name") ;
+		INDEX_FILTER_FIELDS = Collections.unmodifiableMap(fields) ;
+	}
 	@Autowired
 	@Qualifier("dgPluginRunLogMapper")
 	private DgPluginRunLogMapper dgPluginRunLogMapper;
@@ -102,6 +122,9 @@
 	/**
 	 * 分页查询对象数据
 	 * db.type为index时从es库中根据map中的workflowRunCode查询对象，否则查询数据库
+	 * In index mode the map may also carry workflowId, pluginCode, pluginRunCode, workflowCode,
+	 * status and stepName; each one with a non-blank value is added as an exact term match on the
+	 * corresponding index field, and other map entries are ignored.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -131,15 +154,9 @@
 						}
 					}
 				}
-				List<ESQueryBuilder> queryBuilderList = new ArrayList<ESQueryBuilder>() ;
-				ESQueryBuilder esQueryBuilder = new ESQueryBuilder() ;
-				esQueryBuilder.setFieldName("workflow_run_code");
-				esQueryBuilder.setFieldType(Types.VARCHAR);
-				esQueryBuilder.setCondition("term");
-				// Index mode requires workflowRunCode in the map; other map entries are not used
-				// on this path.
-				esQueryBuilder.setValue(map.get("workflowRunCode").toString());
-				queryBuilderList.add(esQueryBuilder);
+				// Index mode requires workflowRunCode in the map; the optional filter keys narrow
+				// the result further, and any other map entries are not used on this path.
+				List<ESQueryBuilder> queryBuilderList = buildIndexQueryList(map) ;
 				SortBuilder sortBuilder = new FieldSortBuilder("run_start_time");
 				SortOrder sortOrder = SortOrder.ASC;
 				sortBuilder.order(sortOrder);
@@ -201,4 +218,34 @@
 			throw new DubboProviderException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Builds the index query conditions for findByPage: the mandatory workflowRunCode term first,
+	 * then one term for every optional filter key whose value is present and not blank. A missing
+	 * workflowRunCode throws NullPointerException, which findByPage wraps.
+	 */
+	private static List<ESQueryBuilder> buildIndexQueryList(Map<String, Object> map) {
+		List<ESQueryBuilder> queryBuilderList = new ArrayList<ESQueryBuilder>() ;
+		queryBuilderList.add(newTermQuery("workflow_run_code", map.get("workflowRunCode").toString())) ;
+		for (Map.Entry<String, String> filter : INDEX_FILTER_FIELDS.entrySet()) {
+			Object value = map.get(filter.getKey()) ;
+			// Blank values are skipped so an unset form field does not turn into a term on "".
+			if (value != null && StringUtils.isNotBlank(value.toString())) {
+				queryBuilderList.add(newTermQuery(filter.getValue(), value.toString())) ;
+			}
+		}
+		return queryBuilderList ;
+	}
+
+	/**
+	 * Creates an exact term condition on a text field of the run log index.
+	 */
+	private static ESQueryBuilder newTermQuery(String fieldName, String value) {
+		ESQueryBuilder esQueryBuilder = new ESQueryBuilder() ;
+		esQueryBuilder.setFieldName(fieldName);
+		esQueryBuilder.setFieldType(Types.VARCHAR);
+		esQueryBuilder.setCondition("term");
+		esQueryBuilder.setValue(value);
+		return esQueryBuilder ;
+	}
 }
